The rain chart does not show all of the data it is given. Only every fifth level shapes the line, so a short burst of rain between two of those levels never appears, the last few levels are cut off, and a series of two to five levels draws nothing at all. Please make the line pass through every level from first to last, as one continuous smooth curve with one continuous fill beneath it. It must not swing above or below the levels it connects, because a forecast chart that hides or invents rain misleads people.

The loop in drawWaterCurve walks the points in steps of five and draws one cubic from points[i] to points[i + 5]. The four points in between are never read. computePoints fills one entry per index and hands back the full array, so the information reaches the drawing code and is thrown away there. A burst that rises and falls inside one of those steps leaves no trace on screen.

The end of the series suffers too. The loop runs only while i + 5 is at most points.length - 1. With 120 points the last segment goes from index 110 to index 115, and indexes 116 to 119 are never reached. There is a branch inside the loop that would clamp the end to the last point, but its condition, i + 5 at or beyond points.length, can never hold while the loop condition does. With five points or fewer the body never runs, so the view draws nothing although it has data.

A concrete input makes this plain. Take eight points at x = 9, 18, 27 and so on to 72, all at y = 354 except the fourth, which sits at (36, 180). The present loop draws a single segment from index 0 to index 5, that is from (9, 354) to (54, 354). Both control points are at the same height, so the result is a flat line. The peak at 180 is missing, and so are the last two points at x = 63 and x = 72.

The smallest remedy would be to loosen the loop condition so that the clamping branch comes alive. That would bring back the tail and the short series, but the burst in the example would still vanish, because it lies inside a step. Picking the highest point of each group of five would keep the peaks but would hide dry gaps instead. What I want is a line that goes through every point, so the step has to go.

Simply setting the step to one and keeping the present control points is not good enough either. Both control points sit at the horizontal midpoint, one at each end's height, so every segment leaves and arrives flat. Over five points that gives a gentle wave. From point to point it would turn a steady rise into a staircase, with a level tread at every single point.

So each point needs a direction that depends on its neighbours. I choose a monotone cubic: the slope is zero at a peak, a trough or the edge of a flat stretch, and otherwise a weighted harmonic mean of the slopes of the two adjoining straight lines. A more common spline that averages the neighbours freely would overshoot next to a sharp burst, which on this chart means dipping below the dry level or rising above the real maximum.

The harmonic mean has the property I need. Its size never exceeds three times the smaller of the two neighbouring slopes, and the control points sit a third of the way along the segment. The control heights therefore stay between the heights of the segment's two ends, and a Bézier curve stays inside the box of its control points. The two outermost points just take the slope of their only neighbouring line, which meets the same bound.

With the eight points from before, the new code draws seven segments. Around the peak the adjoining slopes have opposite signs, so the slope there is zero, and at the third point one neighbour is flat, so the slope is zero as well. The rise runs from (27, 354) through the control points (30, 354) and (33, 180) to (36, 180), and the fall mirrors it. The flat parts stay at 354, and the line ends at (72, 354).

A steady climb shows the other branch. For points at (9, 300), (18, 270) and (27, 180) the straight slopes are about -3.33 and -10, and the harmonic mean at the middle point is -5. The first segment gets control heights of 290 and 285, the second 255 and 210. All of them lie between their ends, and the line passes the middle point at one slope on both sides, with no tread there.

Today every segment also builds its own stroke path and its own closed fill path. Neighbouring fills meet along a vertical antialiased edge, which can show as a faint seam in the gradient, and with a segment for every point there would be far more of those edges. I therefore build one path for the whole line and copy it into a second one that goes straight down to fillBottom at both ends and closes. The fill is still painted before the stroke, so the line stays on top. Both paths live in fields and are refilled on each draw, which needs no new Path objects per frame.

Division needs some care. The points hold whole pixels, so on an extremely narrow view two neighbours could share an x. I treat the slope between such a pair as zero, and the segment becomes a vertical line. The harmonic mean is computed only when the product of the two slopes is positive, so neither can be zero there. A vertical piece can meet its neighbours at a real corner, and since the segments are now joined in one path I give the line a round join so that no miter spike sticks out.

One limit remains: a single point has no direction and encloses no area. The early return in drawWaterCurve therefore covers anything below two points, which leaves null, empty and single-level input drawing nothing, as they do now. That guard also protects the slope calculation, which needs at least one pair. Two to five points now produce a line, which is a visible change and one that is asked for. The comments on waters and points have to mention the single-level case.

For callers only the picture changes. The view binding holds this view in a public field named hourView, and whatever feeds it levels probably goes through setWaters; neither the class name nor the signature of drawWaterCurve changes. The line will look livelier than before with data that varies from one level to the next. That is the intent, since those variations were being hidden. I leave the gradient and the fill paint setup alone, because they play no part in the missing levels.

A test can pin most of this down without comparing pixels, because the slope calculation takes points and returns numbers. It should check that a lone peak gets a slope of zero, that the climb above gives -5 in the middle, that a flat series gives only zeros, and that two points sharing an x yield a finite result. A drawing test should confirm that two points produce a line, that one produces none, and that the bounds of the line's path reach the first and the last point.

@@ -1,6 +1,7 @@
 /*
- * Plots an array of rain levels as a smoothed line with a gradient fill beneath it. setWaters
- * stores the array and invalidates. onMeasure fixes the width to the screen width less 25dp, and
+ * Plots an array of rain levels as one smooth line through every level, with a gradient fill
+ * beneath it. The line never overshoots the levels it connects. setWaters stores the array and
+ * invalidates. onMeasure fixes the width to the screen width less 25dp, and
  * onSizeChanged derives the scales and the fill bottom from the stored width and height. Each
  * onDraw rebuilds the pixel points from the stored levels before drawing them, so computePoints
  * gives usable points only once measuring and the size change have run.
@@ -36,7 +37,7 @@
     public final Context context;
     /**
      * Raw levels, one per x slot; while this is null, computePoints returns null and nothing is
-     * drawn.
+     * drawn. A single level draws nothing either, since a line needs two.
      */
     public int[] waters = null;
     /**
@@ -53,9 +54,18 @@
     public Paint fillPaint;
 
     /**
-     * Rebuilt from waters on every draw; null or empty makes drawWaterCurve return at once.
+     * Rebuilt from waters on every draw; null or fewer than two points makes drawWaterCurve return
+     * at once.
      */
     public Point[] points;
+    /**
+     * 整条曲线的路径，每次绘制时重新生成
+     */
+    public final Path curvePath = new Path();
+    /**
+     * 曲线下方填充区域的路径，每次绘制时重新生成
+     */
+    public final Path fillPath = new Path();
     /**
      * 填充的渐变路径顶部高度（y值），0即整个View的顶部
      */
@@ -120,6 +130,8 @@
         linePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
+        // The segments share one path, so a sharp corner must not grow a miter spike.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeWidth(dpToPx(context, 2));
 
     }
@@ -149,10 +161,44 @@
     }
 
     /**
+     * 计算曲线在每个点处的斜率（单调三次插值），至少需要两个点
+     */
+    public final float[] computeSlopes(Point[] points) {
+        int last = points.length - 1;
+        //相邻两点间直线的斜率
+        float[] secants = new float[last];
+        for (int i = 0; i < last; i++) {
+            int dx = points[i + 1].x - points[i].x;
+            // Neighbours can share a pixel column on a very narrow view.
+            secants[i] = dx == 0 ? 0f : (float) (points[i + 1].y - points[i].y) / dx;
+        }
+
+        float[] slopes = new float[points.length];
+        slopes[0] = secants[0];
+        slopes[last] = secants[last - 1];
+        for (int i = 1; i < last; i++) {
+            float before = secants[i - 1];
+            float after = secants[i];
+            // Peaks, troughs and edges of flat stretches keep slope 0, so the curve turns exactly
+            // at the point.
+            if (before * after <= 0) continue;
+            int dxBefore = points[i].x - points[i - 1].x;
+            int dxAfter = points[i + 1].x - points[i].x;
+            // The weighted harmonic mean is at most three times the smaller secant, which keeps
+            // the curve between the two ends of each segment.
+            float weightBefore = 2f * dxAfter + dxBefore;
+            float weightAfter = dxAfter + 2f * dxBefore;
+            slopes[i] = (weightBefore + weightAfter)
+                    / (weightBefore / before + weightAfter / after);
+        }
+        return slopes;
+    }
+
+    /**
      * 画曲线和水下面积
      */
     public final void drawWaterCurve(Canvas canvas) {
-        if (points == null || points.length == 0) return;
+        if (points == null || points.length < 2) return;
         //开始画填充区的区域
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -164,52 +210,40 @@
                 Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})),
                 Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
-        //贝塞尔曲线辅助点 用于计算中间点
-        Point median;
-        // One curve segment per five points, drawn only while a point five steps ahead exists;
-        // with 120 points the segments run 0→5, 5→10 … 110→115.
-        for (int i = 0; (i + 5) <= (points.length - 1); i += 5) {
-            //线型
+        buildCurvePath(computeSlopes(points));
+        buildFillPath();
+
+        // Fill is painted first so the stroke lies on top of it.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(curvePath, linePaint);
+    }
+
+    /**
+     * 生成经过所有点的曲线路径，每两个相邻点之间一段贝塞尔曲线
+     */
+    public final void buildCurvePath(float[] slopes) {
+        curvePath.reset();
+        curvePath.moveTo(points[0].x, points[0].y);
+        for (int i = 0; i < points.length - 1; i++) {
             Point start = points[i];
-            Point end;
-            if ((i + 5) >= points.length) {
-                end = points[points.length - 1];
-            } else {
-                end = points[(i + 5)];
-            }
-
-            median = new Point();
-            Point median1 = new Point();
-
-            // Both control points sit at the horizontal midpoint, one at the start height and one
-            // at the end height, so each segment leaves and arrives flat and bends in the middle.
-            int averageX = (start.x + end.x) / 2;
-            median.y = start.y;
-            median.x = averageX;
-
-            median1.y = end.y;
-            median1.x = averageX;
-
-            //两个中间辅助点才能控制贝塞尔
-            Path path = new Path();
-            path.moveTo(start.x, start.y);
-            path.cubicTo(median.x, median.y,
-                    median1.x, median1.y,
+            Point end = points[i + 1];
+            // The control points sit a third of the way in from each end, along that end's slope.
+            float third = (end.x - start.x) / 3f;
+            curvePath.cubicTo(start.x + third, start.y + slopes[i] * third,
+                    end.x - third, end.y - slopes[i + 1] * third,
                     end.x, end.y);
-
-            //填充区域路径
-            Path fillPath = new Path(path);
-            fillPath.lineTo(end.x, end.y);
-            fillPath.lineTo(end.x, fillBottom);
-            fillPath.lineTo(start.x, fillBottom);
-            //闭环
-            fillPath.close();
-
-            // Fill is painted first so the stroke lies on top of it.
-            canvas.drawPath(fillPath, fillPaint);
-            canvas.drawPath(path, linePaint);
-        }
-
+        }
+    }
+
+    /**
+     * 由曲线路径向下延伸到底部，生成填充区域路径
+     */
+    public final void buildFillPath() {
+        fillPath.set(curvePath);
+        fillPath.lineTo(points[points.length - 1].x, fillBottom);
+        fillPath.lineTo(points[0].x, fillBottom);
+        //闭环
+        fillPath.close();
     }
 
     @Override
